Sending a signed nota fiscal by email goes ahead whenever the signature and CPF/CNPJ fields were posted at all, even if they arrive empty or hold only spaces. An empty file gets written and a send gets attempted with no real signature. It should refuse and show the usual error instead.

Today enviarAssinado decides whether to send by testing `signature != null && cpfCnpj != null`. gerarXML sets both fields to null, so the test does stop a send when the page never posts them again. It does not stop a send when the page posts them empty. A JSF input bound to a String usually submits an empty field as "" rather than null, unless the application sets the context parameter that turns empty strings into null. That parameter still has to be checked, but the bean should not rely on it. When both values are "", the check passes. The code then base64-decodes the empty signature, probably into an empty array, and writes a zero-byte XML named after the note's security code. After that it calls enviarEmailNfseAssinada with an empty cpfCnpj. The user never signed anything, yet the flow runs as if they had.

I want to keep the fix inside this method's own decision and treat a value as present only when it holds something besides whitespace. A small private helper states that once and is used for both fields. I could also make the setters convert blank input to null, but that would change what getSignature and getCpfCnpj return to the page. Flipping the global JSF parameter would affect every form in the application. A required validator on the page would live outside this bean and would not protect the method itself.

The three outcomes stay the same. An empty recipient list still gives the warning. Missing or blank values now fall to the existing else branch, which shows "geral.reenvio.email.erro" with null parameters. Real values go through the same file write and EJB call as before, and cpfCnpj is still passed exactly as posted, with no trimming. The method's Javadoc changes to say "non-blank". A test should show that "", "   " and null for either field never reach the file write or the EJB, and that a real base64 string with a CPF still does.

For example, with one recipient, signature "" and cpfCnpj "", the current lines write an empty file and attempt the send. The new lines show the generic error and touch nothing. With signature "PE5GU2U+" and cpfCnpj "12345678901", both versions send.

@@ -174,12 +174,12 @@
 
     /**
      * Has three outcomes: a warning for no recipients, a send when both signature and cpfCnpj were
-     * posted after gerarXML, or the generic error message otherwise.
+     * posted non-blank after gerarXML, or the generic error message otherwise.
      */
     public void enviarAssinado() {
         if (getEmails().isEmpty()) {
             JsfUtil.addWarnMessage(Resource.RESOURCE_BUNDLE_ADMIN.getLocalizacao(), "reenvioEmailNota.email.listaVazia", null);
-        } else if (signature != null && cpfCnpj != null) {
+        } else if (preenchido(signature) && preenchido(cpfCnpj)) {
             try {
                 // mkdirs also creates missing parent directories; its boolean result is not
                 // checked.
@@ -231,6 +231,14 @@
     }
 
     /**
+     * True only when the posted value holds something other than whitespace; an empty input is
+     * usually submitted as an empty string rather than null.
+     */
+    private boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    /**
      * Gives EL bindings a non-null empty note when init loaded none; nothing is persisted by this.
      */
     public LiNotafiscal getLiNotafiscal() {
